The controller always reads and writes its nested state under one hard-coded Bundle entry name, repeated as a literal in both the restore and the save path. Two controllers cannot share one outer bundle: the second one's save overwrites the first one's entry, and on restore both pick up the same nested bundle. A controller should be able to use an entry name of its own choosing. The existing name must remain the default so that bundles already written still restore and existing callers behave exactly as before. An unusable name should be rejected when the controller is created.

Today the controller has a single constructor taking a SavedStateOwner, and both halves of its job hinge on the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore checks bundle.containsKey with that literal and pulls the nested bundle with MainScreenComposables.getRequiredBundle using the same literal. performSave writes the merged bundle back with bundle.putBundle under it. The name appears three times and cannot be chosen.

That leaves a real gap. A host that keeps several independently registered groups of state in one outer Bundle has to create one controller per group, and every controller writes to the same entry. Take two controllers A and B saving into one outer bundle, A first and then B. B's putBundle replaces A's entry, so only B's providers survive. On restore both controllers find the same entry and both take B's nested bundle as their restoredState. A's providers then see B's keys, which is wrong data rather than missing data.

What I want is a per-controller entry name, held in a field I will call stateKey. The constructor that takes only the owner keeps working and delegates with the current literal, which I lift into a public constant DEFAULT_KEY. A second constructor takes the owner and the key. Keeping the string value identical matters: bundles saved by an older build use that entry, and a default that differed even slightly would quietly drop restored state. The one-argument constructor also stays in place because the companion object and other code probably build controllers through it.

I considered a setter or a parameter on performRestore and performSave. A setter would let the key change between restore and save, so state restored under one name could be saved under another. A per-call argument has the same flaw and would also change two public signatures. Fixing the key at construction, in a final field, keeps restore and save on the same entry for the controller's whole life. That matches how owner and registry are already final.

Validation belongs in the new constructor. A null key would reach containsKey and putBundle as a null entry name, and an empty one is almost certainly a caller mistake that would collide between controllers just as badly as the fixed name does. I throw IllegalArgumentException, which separates a bad argument from the IllegalStateException that performRestore throws for lifecycle misuse. The default path cannot trigger this, so existing callers see no new exception.

Inside performRestore, only the key changes. The order stays: attach if needed, lifecycle check, then the one-time restore that stores the nested bundle or null and sets restored. The "already restored" message and the "cannot be called when owner is" message keep their wording. The comment about what gets stored refers to "the key", so I make it say the controller's key. In performSave the merge order is untouched: restored state first, providers on top under the owner's lock, and nothing written when the merged bundle is empty. Only the entry name at the final putBundle changes.

Concrete cases. An outer bundle holding entry DEFAULT_KEY with nested {"a": ...} and restored by a controller built with the one-argument constructor gives restoredState {"a": ...}, today and afterwards. The same bundle restored by a controller built with key "player" finds no "player" entry and stores null, then marks restored. Saving two controllers with keys "player" and "list" into one outer bundle now leaves two entries, each with its own providers' output, where today the second save would overwrite the first.

One edge worth noting: two controllers given the same custom key collide exactly as before. That is the caller's choice and not something the controller can detect, because nothing links instances. Another is that the owner's restoredState and restored flag live on the owner. Two controllers over the same owner would still share those, so distinct keys only help controllers over distinct owners, which is probably how they are created anyway. The class header comment says the entry uses a fixed key, which stops being true, so I rewrite it to mention the default and the per-controller choice.

Tests should pin down that a one-argument controller round-trips through an entry named exactly DEFAULT_KEY. A keyed controller should write only under its key and restore only from it. Two keyed controllers should save into one bundle without clobbering each other. A null or empty key should throw IllegalArgumentException from the constructor. Saving with no restored state and no providers should still leave the outer bundle without the entry.

@@ -1,6 +1,7 @@
 /*
- * Restores and saves a SavedStateOwner's registered state through a Bundle entry under a fixed
- * key. performRestore may run only once, and before the owner's lifecycle reaches STARTED. It
+ * Restores and saves a SavedStateOwner's registered state through a Bundle entry under a key that
+ * defaults to DEFAULT_KEY and may be chosen per controller, so several controllers can share one
+ * outer bundle. performRestore may run only once, and before the owner's lifecycle reaches STARTED. It
  * stores the nested bundle on the owner for later use. performSave merges any restored state that
  * is still held with fresh output from each registered provider.
  */
@@ -14,15 +15,36 @@
 
 public final class SavedStateController {
     public static final SavedStateControllerCompanion Companion = new SavedStateControllerCompanion();
+    /**
+     * The entry name used when no key is given, kept so that bundles written earlier still restore.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
     public final SavedStateOwner owner;
     /**
      * Is built over the same owner that the controller drives.
      */
     public final StateRegistry registry;
+    /**
+     * The entry under which this controller reads and writes its nested bundle. It is fixed for
+     * the controller's life, so restore and save always use the same entry.
+     */
+    public final String stateKey;
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
+        this(savedStateOwner, DEFAULT_KEY);
+    }
+
+    /**
+     * Lets several controllers share one outer bundle, each under its own entry. The key may not
+     * be null or empty.
+     */
+    public SavedStateController(SavedStateOwner savedStateOwner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must be a non-empty string");
+        }
         this.owner = savedStateOwner;
         this.registry = new StateRegistry(savedStateOwner);
+        this.stateKey = stateKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -38,10 +60,11 @@
         if (((LifecycleTracker) settingsHolder2.getLifecycle()).currentState.compareTo(LifecyclePhase.STARTED) >= 0) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + ((LifecycleTracker) settingsHolder2.getLifecycle()).currentState).toString());
         }
-        // The first call stores the nested bundle, or null when the key or bundle is absent, and
-        // marks the owner restored. A second call reaches StateErrors.fail.
+        // The first call stores the nested bundle, or null when the controller's key or the bundle
+        // is absent, and marks the owner restored. A second call reaches StateErrors.fail.
         if (!savedStateOwner.restored) {
-            savedStateOwner.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? MainScreenComposables.getRequiredBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+            final String key = this.stateKey;
+            savedStateOwner.restoredState = bundle != null && bundle.containsKey(key) ? MainScreenComposables.getRequiredBundle(key, bundle) : null;
             savedStateOwner.restored = true;
             return;
         }
@@ -69,9 +92,10 @@
                 bundleOf.putBundle(key, ((StateProvider) entry.getValue()).save());
             }
         }
-        // Writes nothing when there is no restored state and no provider.
+        // Writes nothing when there is no restored state and no provider. Otherwise the merged
+        // bundle goes under this controller's key, leaving other controllers' entries alone.
         if (!bundleOf.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+            bundle.putBundle(this.stateKey, bundleOf);
         }
     }
 }
